When a CDN host fails a mark check, the service always benches it for exactly 15 minutes, and that number is fixed in two places. Deployments differ: a till that checks marks constantly may want to retry a flaky host sooner, while a slow link may want a bad host kept out for longer. Callers should be able to choose this cooldown, in whole minutes, when they build the service, with sensible limits. Anything outside those limits should be refused at once. Existing callers that pass only the config service must keep today's 15-minute behaviour unchanged.

Today checkCode tries hosts in a loop. Whenever markService.checkMark fails with an HttpException other than 203, or with a CrptException other than 401, the code writes cdnItem.notActiveTime. The value is Utils.toDateTimeString(Utils.addMinutesToDate(new Date(), 15)). The literal 15 appears twice, once in each catch branch, and the class comment repeats it as "inactive for 15 minutes". Nothing outside the class can influence it, so every installation lives with the same benching period whatever its traffic or network looks like.

The cooldown really is a tuning knob. It decides how long getActualCdnHost keeps skipping a host that has just failed. If it is too short, a host that is down for a while gets picked again and again across calls, and each attempt probably costs a full request timeout. If it is too long, a host that only dropped one request stays excluded well after it recovered, and the load piles onto the remaining hosts. The right value depends on the deployment, so the caller who builds the service is the natural one to choose it.

I want the choice made once, at construction, and held in a final int field. A setter would let the value change while another thread is inside checkCode. A per-request option would need a new field on MarkCheckRequest, which lives in another file and is shaped by its own callers. A constructor argument keeps the change inside this class and makes the value immutable for the life of the service.

The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a public DEFAULT_HOST_COOLDOWN_MINUTES of 15. The Android client builds the service with new CrptService(this) and calls checkCode on it, so that line still compiles and still gets exactly the 15-minute behaviour it gets now. The new constructor takes the CrptConfigService plus an int number of minutes. The unit is minutes because Utils.addMinutesToDate is already called with an int minute count, so the field can go straight into that call.

The value needs bounds. Zero or a negative number would write a notActiveTime at or before the current moment. Whether the CDN service then treats the host as inactive depends on how it compares times, which I would still have to check. Either way, the host would probably be handed straight back, and the loop would go through its wasHosts refresh path after a single attempt instead of trying other hosts. A huge value effectively removes a host for good, until the list is rebuilt, and risks overflow inside the date arithmetic. So I accept 1 to 1440 minutes, one day, and expose both limits as public constants next to the default so callers can validate their own settings against them.

Validation happens first in the two-argument constructor, before RestService, CdnService or MarkService is created. Building CdnService reads the stored list and can throw IOException, so checking first means a bad number fails cleanly with IllegalArgumentException and touches no files. The message names the allowed range and the rejected value, so a misconfigured setting is easy to spot. The constructor still declares IOException, because after validation it does exactly what the old constructor did.

Inside checkCode, both catch branches need the same expiry computed from the field. I will move that into a small private helper, markHostInactive, that takes the CrptCdnConfigItem and writes its notActiveTime. Then the duration lives in one place, and the two branches cannot drift apart the next time someone touches one of them. The comment on the HttpException branch explains why writing to cdnItem works: the item is the list's own object, so the mark makes the next pick skip the host. That explanation moves onto the helper, since that is where the write now happens.

The control flow of checkCode is otherwise untouched. The 203 branch still returns isEmergency without benching the host. The 401 branch still returns isWrongToken at once. The wasHosts and refreshCount logic still allows one refresh and then reports isServiceNotAvailable. The only thing that changes is how far in the future the notActiveTime lands.

Take an example. Host A fails with an HttpException carrying code 500 at 10:00. Under the present lines its notActiveTime becomes the string for 10:15 of that day, whatever the caller wanted. A service built with new CrptService(config, 5) writes the string for 10:05, so the next check at 10:06 may go back to A. A service built with the one-argument constructor still writes 10:15. The same holds for a CrptException without a code, because both branches go through the helper.

Invalid input gives a clear result too. new CrptService(config, 0) and new CrptService(config, 1441) both throw IllegalArgumentException before any stored list is read. new CrptService(config, 1) and new CrptService(config, 1440) are accepted, because the check excludes only values strictly outside the range.

One limitation stays as it is. The mark is held on the in-memory item, so when refreshCdnList rebuilds the list it probably replaces those objects, and the cooldown is lost for those hosts. That is existing behaviour, and making the cooldown configurable neither fixes nor worsens it, so I leave it alone. A small public getter, getHostCooldownMinutes, lets callers and tests read back the value in force.

The class header comment currently says hosts are benched for 15 minutes. It must now say that 15 is the default and that a length from 1 to 1440 minutes can be chosen at construction. I also refresh the constructor Javadoc so the one-argument form says it uses the default.

A test should pin down a few things. The one-argument constructor reports 15 from getHostCooldownMinutes. The two-argument constructor rejects 0, a negative value and 1441 with IllegalArgumentException, and accepts 1 and 1440. For behaviour, a test with a stub MarkService whose first host throws HttpException should find that host's notActiveTime at roughly now plus the configured minutes. A 203 response should still leave notActiveTime untouched, and a 401 should still return isWrongToken without marking anything.

@@ -2,8 +2,10 @@
  * Runs one mark check against the CDN hosts and reports most failures as flags on MarkCheckResult.
  * It first makes sure the CDN list is fresh, then asks CdnService for the best host and sends the
  * check through MarkService. When a host fails, the service marks that host's own list item
- * inactive for 15 minutes, so the next pick skips it. A host picked a second time triggers one
- * list refresh; a repeat after that ends with service unavailable.
+ * inactive for a cooldown period, so the next pick skips it. The cooldown is 15 minutes unless
+ * the caller chooses another length, from 1 to 1440 minutes, when building the service. A host
+ * picked a second time triggers one list refresh; a repeat after that ends with service
+ * unavailable.
  */
 package ru.raldenor.client.crpt.service;
 
@@ -32,14 +34,46 @@
     private MarkService markService;
     private RestService restService;
 
+    /** Minutes a failed host stays inactive when the caller does not choose a length. */
+    public static final int DEFAULT_HOST_COOLDOWN_MINUTES = 15;
+    /** Shortest cooldown accepted by the constructor, in minutes. */
+    public static final int MIN_HOST_COOLDOWN_MINUTES = 1;
+    /** Longest cooldown accepted by the constructor, in minutes (one day). */
+    public static final int MAX_HOST_COOLDOWN_MINUTES = 24 * 60;
+
+    private final int hostCooldownMinutes;
+
     /**
      * One RestService is shared by both services; building CdnService reads the stored list, so a
-     * read failure surfaces here as IOException.
+     * read failure surfaces here as IOException. A failed host stays inactive for
+     * DEFAULT_HOST_COOLDOWN_MINUTES.
      */
     public CrptService(CrptConfigService configService) throws IOException {
+        this(configService, DEFAULT_HOST_COOLDOWN_MINUTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a host that fails a check stays inactive for
+     * hostCooldownMinutes instead of the default. The value is checked before anything is built,
+     * so a value outside MIN_HOST_COOLDOWN_MINUTES..MAX_HOST_COOLDOWN_MINUTES fails with
+     * IllegalArgumentException without reading the stored list.
+     */
+    public CrptService(CrptConfigService configService, int hostCooldownMinutes) throws IOException {
+        if (hostCooldownMinutes < MIN_HOST_COOLDOWN_MINUTES || hostCooldownMinutes > MAX_HOST_COOLDOWN_MINUTES) {
+            throw new IllegalArgumentException("hostCooldownMinutes must be between " + MIN_HOST_COOLDOWN_MINUTES
+                    + " and " + MAX_HOST_COOLDOWN_MINUTES + ", got " + hostCooldownMinutes);
+        }
+        this.hostCooldownMinutes = hostCooldownMinutes;
         restService = new RestService();
         cdnService = new CdnService(configService, restService);
         markService = new MarkService(restService);
+    }
+
+    /**
+     * Minutes a host that failed a check is kept inactive by this service.
+     */
+    public int getHostCooldownMinutes() {
+        return hostCooldownMinutes;
     }
 
     public MarkCheckResult checkCode(MarkCheckRequest request) throws CrptException {
@@ -119,9 +153,7 @@
                     result.isEmergency = true;
                     return result;
                 }
-                // Because cdnItem is the list's own object, this in-memory mark makes the next
-                // pick skip the host.
-                cdnItem.notActiveTime = Utils.toDateTimeString(Utils.addMinutesToDate(new Date(), 15));
+                markHostInactive(cdnItem);
             } catch (CrptException e) {
                 // A rejected token would fail on every host, so the method returns at once.
                 if (e.getCode()!=null && e.getCode()==401) {
@@ -129,11 +161,19 @@
                     result.isWrongToken = true;
                     return result;
                 }
-                cdnItem.notActiveTime = Utils.toDateTimeString(Utils.addMinutesToDate(new Date(), 15));
+                markHostInactive(cdnItem);
             }
 
         }
 
     }
 
+    /**
+     * Keeps a failed host out of the next picks for hostCooldownMinutes. Because cdnItem is the
+     * list's own object, this in-memory mark makes the next pick skip the host.
+     */
+    private void markHostInactive(CrptCdnConfigItem cdnItem) {
+        cdnItem.notActiveTime = Utils.toDateTimeString(Utils.addMinutesToDate(new Date(), hostCooldownMinutes));
+    }
+
 }
